A user on the hairstyle page can generate several results and save only some of them. Today the view model reports the outcome of a single save, but the page has no way to learn how many generated results still have no file, so it cannot warn the user before leaving or show a reminder.

The page should be able to read and observe that number. It should grow when a new result arrives and shrink when a result is saved. The user's own source image and empty results must not count. Saving itself must behave as it does now.

The view model already holds the facts needed here, but it keeps them private. `cacheBase64` stores each generated image in `base64Cache`, and `putSaveState` stores the outcome of a save in `saveStateMap`, both keyed by the template's face id. Neither function tells anyone that the set of unsaved results has changed. The public `saveState` carries only one `VolcEngineSaveState` and no face id, so a page cannot build a reliable count from it.

The number can be derived from the two maps: a result is unsaved when it has an image in the cache and its state is neither `SUCCESS` nor `SAVED`. I prefer deriving it each time over keeping a separate counter. A counter would need care when the same face id is cached twice, or when a failed save is retried, and it could drift away from the maps. Counting over the cache gives the right answer in both cases, and the cache is small because it has at most one entry per template plus the source image.

I publish the number as live data, in the same form as `selectedIndex`: a private `UnPeekLiveData` with a protected getter. An observer can drive a reminder, while a back-press handler can simply read the current value. For the second use the value must exist before anything is cached, so the live data starts at 0 instead of empty. The recount belongs in `cacheBase64` and `putSaveState`, because these are the functions that write an image or a state. Placing it in `processSelection` would miss newly generated results.

Three kinds of entry must stay out of the number. The `LOCAL_KEY` entry is the user's own picture, which needs no saving, so I exclude it by key. That way it is not counted even if it is cached before its state is recorded. An empty Base64 string has nothing to write, so it is skipped as well. A face id that has a state but no cached image never enters the count, because I iterate over the cache and not over the states. A failed save does keep its result in the count, which is right because there is still no file.

Take two results cached under the ids "a" and "b", with "a" then saved successfully. Under the present lines the maps change, but nothing is published about what remains. With the new lines the posted values are 1, then 2, then 1 once the state of "a" becomes `SUCCESS`. If the save of "a" fails instead, the state is `FAILED` and the number stays at 2.

The test for "already saved" now appears in `processSelection` and would be needed a second time for the count. I move it into one helper, `isSaved`, so that the two places cannot disagree. It accepts null, because a result that was just cached may have no state in the map, and null means not saved. For `processSelection` the condition is still `SUCCESS` or `SAVED`, so it takes the same branch as before for every state.

Two limits are worth knowing. The recount iterates over a plain `HashMap`, so `cacheBase64` and `putSaveState` should run on the same thread; they probably both run on the main thread, but that still has to be checked at the call sites. Also, if a new image is cached under a face id that is already saved, it does not count as unsaved. This matches the save path, which already treats that id as saved, and I leave that rule alone.

A test should pin down the initial 0, the sequence 1, 2, 1 from the example, and a failed save leaving the number unchanged. It should also check that caching under `LOCAL_KEY`, or caching an empty string, leaves it at 0. Because the count goes through `postValue`, the test has to let the main looper run before it reads the value. Caching the same id twice should still give 1. `AIEffectHairStyleEditActivity` uses this view model and keeps compiling, since the change only adds one public property; showing a warning there is a separate step.

@@ -69,6 +69,11 @@
      * Posted only when an item id equals selectedId, so it may never emit.
      */
     private val indexLiveData = UnPeekLiveData<Int>()
+    /**
+     * Posted again on every cache or save state change, so the same number may be posted twice in
+     * a row.
+     */
+    private val unsavedCountLiveData = UnPeekLiveData(0)
 
     val saveState: ProtectedUnPeekLiveData<VolcEngineSaveState>
         get() = saveStateLiveData
@@ -84,6 +89,13 @@
 
     val selectedIndex: ProtectedUnPeekLiveData<Int>
         get() = indexLiveData
+
+    /**
+     * Number of generated results that have not been saved to a file. Starts at 0, so the value
+     * can also be read directly, for example before leaving the page.
+     */
+    val unsavedCount: ProtectedUnPeekLiveData<Int>
+        get() = unsavedCountLiveData
 
     /**
      * Keyed by face id; the LOCAL_KEY entry holds the user's original image. The capacity argument
@@ -193,10 +205,30 @@
 
     fun cacheBase64(templateFaceId: String, base64: String) {
         base64Cache[templateFaceId] = base64
+        postUnsavedCount()
     }
 
     private fun putSaveState(templateFaceId: String, state: VolcEngineSaveState) {
         saveStateMap[templateFaceId] = state
+        postUnsavedCount()
+    }
+
+    /**
+     * Counts over the cache, so a face id that has a state but no image is left out. The source
+     * image under LOCAL_KEY is the user's own file and never counts.
+     */
+    private fun postUnsavedCount() {
+        val count = base64Cache.count { (faceId, base64) ->
+            faceId != LOCAL_KEY && !isNullOrEmpty(base64) && !isSaved(saveStateMap[faceId])
+        }
+        unsavedCountLiveData.postValue(count)
+    }
+
+    /**
+     * null stands for a result that has no recorded state yet, which is not saved.
+     */
+    private fun isSaved(state: VolcEngineSaveState?): Boolean {
+        return state == VolcEngineSaveState.SUCCESS || state == VolcEngineSaveState.SAVED
     }
 
     private fun postSaveState(state: VolcEngineSaveState) {
@@ -296,7 +328,7 @@
         }
         val saveState = getSaveState(faceId)
         // Both SUCCESS and SAVED mean the file already exists, so no second copy is written.
-        if (saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED) {
+        if (isSaved(saveState)) {
             // 保存过了
             postSaveState(VolcEngineSaveState.SAVED)
             trackEffectSave(false, StringDecoder.decode("", ""), root.second)
